The profile tests can only open list mode at position 0, so the first id passed is always the profile shown first. The screen is also opened from the grids at other positions, and nothing checks that a later position shows the right user, or that follow, greet, report and block then act on that user rather than on the first id in the list. The list helper should let a test choose the start position, with today's calls unchanged. New cases should show that each of those actions reaches only the user on screen.

Right now `list(long... ids)` builds a `PersonalCenterVo`, turns each id into a `PersonalCenterItem` with `false` as its flag, and always calls `vo.setPosition(0)`. Its javadoc says so: position 0 makes the first id the profile shown first. The only other way in is `single(id)`. So every list-mode test starts on the first id, and the only time a non-zero index matters is when `theProfileShowsWithItsPhotosAndFollowGreetAndNextWork` taps `iv_next` and waits for the second name.

That leaves a real gap. The position in the vo is there because the screen opens at whichever cell was tapped in a grid, which is often not the first. If the activity ignored the position, or read the user id for follow, greet, report or block from the wrong item, none of the current tests would catch it. At index 0 the first item and the shown item are the same user, so a mix-up between them cannot show.

What I want is a way to give the start position, plus cases that start later in the list and check which user the actions reach. I will move the body of `list` into a new static helper, `listAt(int position, long... ids)`, which sets `vo.setPosition(position)`. Then `list(long... ids)` just returns `listAt(0, ids)`. That keeps the existing name and signature. It is package-visible and static like `single`, which another test class calls, so I will not rename or reshape either one. Every current `list(...)` call builds the same intent as before.

I thought about adding a position parameter to `list` itself. But the varargs already take up the last slot, and a leading `int` would break every current caller. I also thought about reaching position 1 by tapping next from position 0. That is not the same path: it tests in-screen navigation, not the start position passed in the extra, which is what the grids depend on. A separate helper with its own name keeps the intent clear at each call site.

The first new case seeds two users, signs in, and opens `listAt(1, dia.id, lina.id)`. Under the present helper there is no way to ask for this; `list(dia.id, lina.id)` would show "Dia" first. With the new helper the test waits for `tv_name` to read "Lina". It then taps `tv_follow`, waits until that view is `GONE` as the first test does, and asserts that the signed-in user's `follows` contains Lina's id and does not contain Dia's. Greet works the same way: tap `iv_hello`, wait for Lina's id in `greeted`, then check that Dia's id is absent. The negative checks are the point, because a screen that acted on item 0 would put Dia into the sets.

The second new case does the same for the toolbar menu, like `theMenuBlocksAndReportsInListMode` but at position 1. It fires `action_report` through `performIdentifierAction`, waits for an `impeach` record whose `person_id` equals the shown user's id, and asserts that no such record exists for the first id. It then fires `action_block`, waits for the shown user in `blocked`, and asserts the first id is not there. Each case uses fresh phone numbers and users, so records from other tests cannot match the first id by chance. The negative assertion on `impeach` is therefore safe even if the backend keeps records across tests.

For the negative checks I need `assertFalse`, so I will add that static import next to the other JUnit asserts. The call stays in the same style as `assertTrue`.

On edge cases: `listAt` gets no bounds check. It is a test helper, and a position outside the ids is a mistake in the test, not a case the screen has to handle. I will say in its javadoc that the position must index into ids. Position 0 through `list` behaves exactly as before, so the first test's comment that the next button moves to the second id passed to `list()` stays true. I will not add a case for next from the last position, because I do not know what the screen is supposed to do there, and guessing would pin down behaviour nobody has decided.

The class comment at the top says `list()` starts the screen at position 0 and `single()` with one id. That is still true, but it would leave out the new entry point, so I will add a clause that `listAt()` starts the same kind of list at a chosen position. The only other comment on the start position is the javadoc on `list()`, which stays true, so nothing else becomes false.

Nothing here changes what the other test class gets from `single`, and no existing assertion is dropped or loosened. The result is two new cases and one new helper. Together they cover the start-position path and show that the four user-directed actions use the profile on screen.

@@ -1,6 +1,7 @@
 /*
  * Tests another user's profile screen. list() starts it with a PersonalCenterVo holding several
- * user ids at position 0, and single() starts it with one user id. Each test seeds data into
+ * user ids at position 0, listAt() starts the same kind of list at a chosen position, and single()
+ * starts it with one user id. Each test seeds data into
  * TestBackend, signs in, and waits until the name view shows the expected user, because the
  * profile loads after setup. Assertions then read views, the backend's per-user sets and records,
  * dialogs found as fragments, and the next started activity. The call tests depend on VIP and
@@ -10,6 +11,7 @@
 package com.zalsaro.indin.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,19 @@
      * profile shown first.
      */
     static PersonalCenterActivity list(long... ids) {
+        return listAt(0, ids);
+    }
+
+    /**
+     * Like list(), but the profile shown first is the id at the given position, which must index
+     * into ids.
+     */
+    static PersonalCenterActivity listAt(int position, long... ids) {
         PersonalCenterVo vo = new PersonalCenterVo();
         List<PersonalCenterVo.PersonalCenterItem> items = new ArrayList<>();
         for (long id : ids) items.add(new PersonalCenterVo.PersonalCenterItem(id, false));
         vo.setLongList(items);
-        vo.setPosition(0);
+        vo.setPosition(position);
         return Robolectric.buildActivity(PersonalCenterActivity.class,
                 new Intent().putExtra(PersonalCenterActivity.KEY_PERSONAL, vo)).setup().get();
     }
@@ -118,6 +128,27 @@
     }
 
     @Test
+    public void aListStartedAtALaterPositionShowsAndActsOnThatUser() {
+        Backend backend = TestBackend.get();
+        Store.User dia = backend.addUser("9170000214", "pw", "Dia", 2, 22, "Agra");
+        Store.User lina = backend.addUser("9170000215", "pw", "Lina", 2, 27, "Agra");
+        Store.User me = TestBackend.signIn("9170000216", "Ravi", 1);
+        // Position 1 must show the second id first, not the first one.
+        PersonalCenterActivity a = listAt(1, dia.id, lina.id);
+        TestBackend.waitFor(() -> "Lina".equals(text(a, R.id.tv_name)));
+
+        // Follow and greet must go to the user on screen, so only the second id lands in the
+        // signed-in user's sets.
+        a.findViewById(R.id.tv_follow).performClick();
+        TestBackend.waitFor(() -> a.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        assertTrue(backend.user(me.id).follows.contains(lina.id));
+        assertFalse(backend.user(me.id).follows.contains(dia.id));
+        a.findViewById(R.id.iv_hello).performClick();
+        TestBackend.waitFor(() -> backend.user(me.id).greeted.contains(lina.id));
+        assertFalse(backend.user(me.id).greeted.contains(dia.id));
+    }
+
+    @Test
     public void theMenuBlocksAndReportsInListMode() {
         Backend backend = TestBackend.get();
         Store.User bad = backend.addUser("9170000204", "pw", "Spam", 1, 40, "Agra");
@@ -135,6 +166,24 @@
     }
 
     @Test
+    public void theMenuActsOnTheUserShownAtALaterPosition() {
+        Backend backend = TestBackend.get();
+        Store.User first = backend.addUser("9170000217", "pw", "Kiran", 1, 33, "Agra");
+        Store.User shown = backend.addUser("9170000218", "pw", "Junk", 1, 41, "Agra");
+        Store.User me = TestBackend.signIn("9170000219", "Devi", 2);
+        PersonalCenterActivity a = listAt(1, first.id, shown.id);
+        TestBackend.waitFor(() -> "Junk".equals(text(a, R.id.tv_name)));
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // Report and block must name the user on screen and leave the first id untouched.
+        toolbar.getMenu().performIdentifierAction(R.id.action_report, 0);
+        TestBackend.waitFor(() -> backend.records("impeach").stream().anyMatch(r -> r.get("person_id").getAsLong() == shown.id));
+        assertFalse(backend.records("impeach").stream().anyMatch(r -> r.get("person_id").getAsLong() == first.id));
+        toolbar.getMenu().performIdentifierAction(R.id.action_block, 0);
+        TestBackend.waitFor(() -> backend.user(me.id).blocked.contains(shown.id));
+        assertFalse(backend.user(me.id).blocked.contains(first.id));
+    }
+
+    @Test
     public void aVideoCallNeedsVipThenReachesTheCallScreen() {
         Backend backend = TestBackend.get();
         People.vipProducts();
